The GET and POST "logger/actions" endpoints repeat the same DevExtreme handling line for line: group keys when grouping is requested, otherwise a page of journal rows with an optional total count. Any fix to paging, grouping or counting has to be made twice, and the two copies can drift apart. Both endpoints should share one implementation. Their request parameters, log output and responses must stay exactly as they are.

Both handlers take the same parameters: pluginId, skip, take, requireTotalCount, sort, group, filter and the body map mapFilter. After their own debug logging they run identical code. If group is not null, they call loggerUIService.getFilterKeys with a freshly built FilterDto, log "Get getFilterKeys end." and return. Otherwise they call getLog with pluginId, skip, take, a new FilterDto and sort. They wrap the result in ResultDE and, when requireTotalCount is non-null and true, set the total from getCountLog(...).intValue(). Then they log "Get logger/actions end." and return. The only real differences are in logging. The GET handler logs with a "GET logger/actions" prefix. The POST handler logs with a "POST" prefix and also logs mapFilter. Everything after that is copy and paste, so the duplication is the whole decision logic of the endpoint.

I want to keep each handler's own logging and move the shared part into one private method that both handlers return from. The simplest version leaves the POST body where it is. I close the POST handler right after its mapFilter log line with a delegating return. The existing lines then become the body of a private loadActions method that takes pluginId, skip, take, requireTotalCount, sort, group and mapFilter and declares JsonProcessingException, because both handlers declare it now. The GET handler drops its copy and delegates too. One alternative is for the GET handler to call getActions directly. That would log a second line with the "POST" prefix plus the mapFilter line for GET requests, which changes the log output, so I don't want it. I also considered building the FilterDto once and reusing it for getLog and getCountLog. That would save a conversion, but the service might hold on to or change the object it receives, so I keep creating a new FilterDto for each call exactly as now. The filter string parameter is still only logged in the handlers and is not passed on.

Edge cases stay as they are, because the moved statements do not change. A missing requireTotalCount still skips the count without unboxing. A null mapFilter still goes to convertListToString unchanged. The GET defaults of 0 and 100 for skip and take still come from the annotations on the handler. Since the helper sits directly after the POST handler, the comment "Same rule as the GET handler" no longer fits. It becomes the group comment from the GET copy, which explains that pluginId, sort and requireTotalCount play no part on the group path. The remaining comments about paging and the total count stay accurate inside the helper.

Here are two examples. GET with group=pluginId and no other query parameters currently calls getFilterKeys(0, 100, "pluginId", FilterDto(null, converted map)) and returns that ResultDE. After the change the same call is reached through loadActions with the same values. POST with skip=200, take=50 and requireTotalCount=true currently calls getLog(pluginId, 200, 50, filter, sort) and then getCountLog with a second FilterDto. After the change it does the same in the same order, with the same two log lines before and the same end line after.

A test should call both endpoints with and without group and with requireTotalCount absent, false and true. For each case it should check that getFilterKeys, getLog and getCountLog get the same arguments as before, and that GET and POST now give identical results for identical input.

@@ -120,30 +120,9 @@
         // comes from the mapFilter body.
         log.debug("GET logger/actions: pluginId={}, skip={}, take={}, requireTotalCount={}, sort={}, group={}, filter={}",
                 pluginId, skip, take, requireTotalCount, sort, group, filter);
-        // When group is present, the handler returns grouped keys instead of rows, so pluginId,
-        // sort and requireTotalCount have no effect on this path.
-        if (group != null) {
-            ResultDE result = loggerUIService.getFilterKeys(skip, take, group, new FilterDto(null, loggerUIService.convertListToString(mapFilter)));
-            log.debug("Get getFilterKeys end.");
-            return result;
-        }
         // skip and take default to 0 and 100, so a bare request asks the service for the first 100
-        // records.
-        Result resultMY = loggerUIService.getLog(
-                pluginId, skip, take, new FilterDto(null, loggerUIService.convertListToString(mapFilter)), sort);
-        // The service result is wrapped in ResultDE so that the DevExtreme-style response can also
-        // carry a total count.
-        ResultDE result = new ResultDE(resultMY);
-        // Comparing with null first avoids unboxing a missing Boolean; an absent flag means no
-        // count is returned.
-        if (requireTotalCount != null && requireTotalCount){
-            // The count gets only the filter and not pluginId or paging, and the body map is
-            // converted a second time into a new FilterDto. The returned number is narrowed with
-            // intValue for setTotalCount.
-            result.setTotalCount(loggerUIService.getCountLog(new FilterDto(null, loggerUIService.convertListToString(mapFilter))).intValue());
-        }
-        log.debug("Get logger/actions end.");
-        return result;
+        // records. Grouping, paging and the total count are handled exactly as for POST.
+        return loadActions(pluginId, skip, take, requireTotalCount, sort, group, mapFilter);
     }
 
     /**
@@ -176,8 +155,18 @@
         // Unlike the GET variant, this handler also logs the body filter map, which is the usual
         // place for a POST client to send it.
         log.debug("mapFilter: {}", mapFilter);
-        // Same rule as the GET handler: a group parameter switches the response to group keys and
-        // skips the row query.
+        return loadActions(pluginId, skip, take, requireTotalCount, sort, group, mapFilter);
+    }
+
+    /**
+     * Общая обработка запросов GET и POST logger/actions (DevExtreme-формат): ключи групп при
+     * заданном group, иначе выборка записей и, по запросу, общее количество.
+     */
+    private Result loadActions(String pluginId, Long skip, Long take, Boolean requireTotalCount,
+                               String sort, String group, Map<String, List<String>> mapFilter)
+            throws JsonProcessingException {
+        // When group is present, the handler returns grouped keys instead of rows, so pluginId,
+        // sort and requireTotalCount have no effect on this path.
         if (group != null) {
             ResultDE result = loggerUIService.getFilterKeys(skip, take, group, new FilterDto(null, loggerUIService.convertListToString(mapFilter)));
             log.debug("Get getFilterKeys end.");
